Rescaling a greyscale image only looks at its brightest pixel. An image whose values run from 100 to 200 never reaches the configured minimum, and one with only negative values comes out inverted. The darkest pixel should land on the minimum and the brightest on the maximum, and an image with a single value should become the minimum throughout. A few hot or dead pixels should also not squeeze everything else together: users need to be able to exclude a percentage of the darkest and brightest pixels, off by default, with excluded pixels held at the ends.

The present code takes only maxVal from Core.minMaxLoc and divides the whole image by it, then multiplies by max - min and adds min. That maps the value zero to the configured minimum and the brightest pixel to the maximum. The comment on the parameters promises that pixel values are stretched into the new range, but the darkest pixel only reaches the lower end when it happens to be zero. The division step claims to produce values in 0...1, and that is only true for images without negative values and with a positive maximum.

Concrete numbers make it plain. With a target range of 0 to 1, pixels 100, 150 and 200 become 0.5, 0.75 and 1 today, so half of the target range stays empty. A signed or float image holding -20 and -10 is divided by -10 and gives 2 and 1: the darker pixel ends up brighter, and outside the range. With the lower end taken into account, the first image gives 0, 0.5 and 1, and the second gives 0 and 1.

So the source range needs two ends. I subtract the lower end first and then divide by the span. The subtraction has to write into the float type straight away, because an integer result would bring back the rounding that the existing comment warns about, and an unsigned one would also saturate. I keep the same Math.max(originalMat.depth(), CvType.CV_32F) expression for this, so the depth of the result is chosen as it is now. The multiply and add steps after it can stay untouched, since they already assume 0...1 input.

An image with one single value has a span of zero. Today an all-zero image is divided by zero, and what comes out depends on how OpenCV treats that case; a constant non-zero image comes out at the maximum. After the subtraction every pixel of such an image is already zero, so I simply skip the division and the result is the configured minimum everywhere. That is a visible change for constant non-zero images, but it is one consistent rule instead of two behaviours, and it avoids the division by zero.

Using the true minimum and maximum makes the result depend on two extreme pixels instead of one, so outliers matter even more. That is why the clipping belongs to the same work. I let the user give a percentage for each end separately, because hot pixels and dead pixels do not have to occur together. Both default to 0, in which case the plain extremes are used and no sorting takes place. Asking for explicit source values instead would be simpler to code, but those would have to be chosen anew for every image, whereas a percentage carries over from one image to the next.

To find the clipped ends I sort all pixels in one row and read two positions. A histogram would be cheaper for 8-bit images, but it needs bins, and the operator accepts single-channel images of any depth, float included, where a suitable bin width is not obvious. Reshaping to a single row needs continuous memory, which a region cut out of a larger image does not have, so I work on a clone. That also leaves the input image alone.

Take five pixels 10, 20, 30, 40 and 250, target 0 to 1. Today 40 becomes 0.16. With the new range and no clipping it becomes 30 / 240, which is 0.125. With 20 percent clipped at the bright end, one pixel is skipped, the range is 10 to 40, and the results are 0, one third, two thirds, 1 and 1. The 250 would come out as 8, so values have to be limited to 0...1 before the final scaling.

Two limits need care. If the two percentages together could reach 100, the positions might cross; capping each at 49 means fewer than half of the pixels are dropped per side, so the lower position never passes the upper one. The other case is a mostly black mask with a few white pixels: clipping can leave the same value at both ends although the image is not constant. Then I fall back to the unclipped range, so the mask survives instead of turning into the minimum everywhere.

Tests should pin down the 100 to 200 image, the all-negative one, a constant image, the five-pixel example with clipping, and the sparse mask with clipping. A target range whose lower end is not zero is worth including as well. Existing processes will give different values for images whose darkest pixel is not zero, which is the purpose here. Processes saved without the two new settings probably fall back to their default of 0, but that still has to be checked.

@@ -14,7 +14,8 @@
 import org.opencv.core.Scalar;
 
 /**
- * scales color of an image
+ * scales color of an image, so that its darkest pixel gets the new minimum and its brightest pixel the new maximum.
+ * A share of the darkest and brightest pixels can be left out when the range of the image is determined.
  */
 public class ColorScaleImage extends AbstractSingleImageTransformer {
 
@@ -23,6 +24,12 @@
      */
     protected static final String PARAMETER_MIN = "minimum";
     protected static final String PARAMETER_MAX = "maximum";
+
+    /**
+     * The percentage of pixels at each end that is ignored when the range of the input image is determined.
+     */
+    protected static final String PARAMETER_CLIP_LOW = "clip_low";
+    protected static final String PARAMETER_CLIP_HIGH = "clip_high";
 
     public ColorScaleImage(OperatorDescription description) {
         super(description);
@@ -49,8 +56,17 @@
         }
 
         // scale values to 0...1, into a float matrix (an integer one would round them to 0 or 1)
-        double maxPixelValue = Core.minMaxLoc(originalMat).maxVal;
-        Core.divide(originalMat, new Scalar(maxPixelValue), ZeroOneMat, 1, Math.max(originalMat.depth(), CvType.CV_32F));
+        double[] sourceRange = findSourceRange(originalMat);
+        double span = sourceRange[1] - sourceRange[0];
+        Core.subtract(originalMat, new Scalar(sourceRange[0]), ZeroOneMat, new Mat(), Math.max(originalMat.depth(), CvType.CV_32F));
+        // without a span all pixels are equal and already 0 here
+        if (span > 0) {
+            Core.divide(ZeroOneMat, new Scalar(span), ZeroOneMat);
+        }
+
+        // ignored pixels can lie outside of the source range, hold them at its ends
+        Core.max(ZeroOneMat, new Scalar(0), ZeroOneMat);
+        Core.min(ZeroOneMat, new Scalar(1), ZeroOneMat);
 
         // scale to new color scale
         Core.multiply(ZeroOneMat, new Scalar(max - min), scaledMat);
@@ -58,6 +74,35 @@
         Core.add(scaledMat, new Scalar(min), scaledMat);
 
         return scaledMat;
+    }
+
+    /**
+     * @param image the greyscale input image
+     * @return the pixel values that become the new minimum and the new maximum, in this order
+     */
+    private double[] findSourceRange(Mat image) throws OperatorException {
+
+        double clipLow = getParameterAsDouble(PARAMETER_CLIP_LOW);
+        double clipHigh = getParameterAsDouble(PARAMETER_CLIP_HIGH);
+
+        Core.MinMaxLocResult extremes = Core.minMaxLoc(image);
+        double[] fullRange = { extremes.minVal, extremes.maxVal };
+        if (clipLow == 0 && clipHigh == 0) {
+            return fullRange;
+        }
+
+        // sort all pixels in a single row, the clone is continuous as reshape requires
+        Mat sortedMat = new Mat();
+        Core.sort(image.clone().reshape(1, 1), sortedMat, Core.SORT_EVERY_ROW + Core.SORT_ASCENDING);
+
+        int pixelCount = sortedMat.cols();
+        int lowIndex = (int) (pixelCount * clipLow / 100);
+        int highIndex = pixelCount - 1 - (int) (pixelCount * clipHigh / 100);
+        double low = sortedMat.get(0, lowIndex)[0];
+        double high = sortedMat.get(0, highIndex)[0];
+
+        // if only one value is left (e.g. in a sparse mask), clipping would erase the image content
+        return high > low ? new double[] { low, high } : fullRange;
     }
 
     @Override
@@ -75,6 +120,15 @@
         maxParam.setExpert(false);
         parameters.add(maxParam);
 
+        // ignored share of pixels, below 50 at each end so that the two ends cannot cross
+        ParameterType clipLowParam = new ParameterTypeDouble(PARAMETER_CLIP_LOW, "Percentage of the darkest pixels that is ignored when the range of the image is determined.", 0, 49, 0);
+        clipLowParam.setExpert(true);
+        parameters.add(clipLowParam);
+
+        ParameterType clipHighParam = new ParameterTypeDouble(PARAMETER_CLIP_HIGH, "Percentage of the brightest pixels that is ignored when the range of the image is determined.", 0, 49, 0);
+        clipHighParam.setExpert(true);
+        parameters.add(clipHighParam);
+
         return parameters;
     }
 }
